The group purchase members screen only tells its rows to stop when the activity is destroyed. While the user has another screen open on top of it, or has sent the app to the background, the rows on screen keep doing whatever work they run until the activity finally goes away, which may be much later or never. The rows should be stopped as soon as the screen leaves the foreground, and stopped again on destroy as today. Coming back to the screen should still show live rows, as the list reloads on every resume anyway.

The activity fills a recycler view with rows drawn by HolderGengDuoPt, one row per inner list of TuanEntity. It has one cleanup step. In onDestroy it walks the children of the recycler view, takes each child's view holder, casts it to HolderGengDuoPt and calls stop() on it. Nothing else ever calls stop(). onResume calls autoRefresh, so the data is fetched again each time the screen comes back, but onPause is not overridden at all.

The trouble is what happens between leaving the screen and destroying it. The holder has a stop() method, so it probably runs something over time, a countdown for the group deadline being the usual case on a group purchase row. When the user taps through to another activity or switches apps, the activity is paused and stopped but usually not destroyed. The rows stay attached and keep running for as long as the activity lives in the back stack. That is work nobody sees, and it can last the whole session if the user never returns to this screen. The screen is opened from another activity with the group id as an extra, so it is a screen the user passes through on the way somewhere else, and that makes the gap likely.

What I want is for the attached rows to be stopped in onPause as well as in onDestroy. onPause is the right hook because it is the first callback that fires when another activity covers this one, and its counterpart onResume is exactly where the activity already reloads. That pairing is what makes the feature cheap: I do not need to restart any row myself. autoRefresh in onResume fetches the list again, the adapter binds the rows again, and the binding is probably what starts each row's work in the first place, since nothing in this activity starts it. That last point still has to be checked against the holder, but it is the only way the rows can be running today.

I consider onStop instead of onPause. onStop fires later and not at all when a translucent activity or dialog-themed activity covers the screen. Because the restart side lives in onResume, stopping in onPause keeps the two symmetric; stopping in onStop while reloading in onResume would leave a window where a partly covered screen reloads without ever having stopped. So onPause it is.

The loop itself is needed in two places now, so I move it into a private method, stopAttachedHolders, and call it from both onPause and onDestroy. While moving it I drop the stray getChildAt(i) call whose result is thrown away; it has no effect, and the loop otherwise stays as it is, with the same null check on the child view holder and the same cast. I keep the cast and its comment as they are, because only HolderGengDuoPt is bound in onCreate, and changing how other holder types would be treated is not part of this. The comment about getChildCount reaching only laid out views moves with the loop to the new method, since it describes that loop and is still true.

onDestroy must keep calling stop(), not rely on onPause alone. The request started by autoRefresh can answer after the activity is paused, and the rows it binds then would start running with no later pause to stop them. So onDestroy still stops whatever is attached at that moment. The side effect is that a row already stopped in onPause can get stop() a second time on destroy. That requires stop() to tolerate a repeated call, which a timer or countdown cancel normally does; I note it in the onDestroy comment so the next person who touches the holder sees the expectation, and it is worth confirming in the holder.

Comments need to follow the behaviour. The file header says onDestroy calls stop() on the attached holders; that becomes a statement that this happens when the screen goes to the background and again in onDestroy. The onResume comment gains a sentence that the reload rebinds the rows onPause stopped, because that is now part of how the feature works and not just a refresh policy. onPause gets its own comment explaining that it stops the rows and deliberately leaves restarting to onResume.

An example with three rows laid out. Today, opening another activity from this screen calls stop() zero times; the three rows run on in the background, and only when the activity is finally destroyed do they get three stop() calls. With the change, the pause gives three stop() calls right away. If the user comes back, onResume reloads, the rows are bound again and run again. If instead the activity is destroyed while still in the background, the three attached holders get stop() once more, which is the repeated call described above. A second example: the list is empty when the user leaves. Then getChildCount is zero and both onPause and onDestroy do nothing, exactly as onDestroy does today.

Callers see no difference in how the screen is opened. The id extra, the request parameters, the URL and the GET method stay untouched, and the activity is still started the same way. Nothing public changes name; the new method is private.

A test should pin down the pause behaviour through the activity lifecycle: drive the activity to resumed with some rows bound, pause it, and assert that each attached HolderGengDuoPt received stop(). A second case should resume again and check the rows are bound afresh, then destroy and check that stop() reaches the attached rows and that a second call on an already stopped row does not throw. An empty list through pause and destroy should pass without any holder being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group purchase, identified by the "id" intent extra sent as "group_id".
  * The server returns a list of lists of TuanEntity, and each inner list becomes one row drawn by
- * HolderGengDuoPt. The list reloads on every resume, and onDestroy calls stop() on the holders
- * still attached to the recycler view.
+ * HolderGengDuoPt. The list reloads on every resume. When the screen goes to the background, and
+ * again in onDestroy, stop() is called on the holders still attached to the recycler view, so the
+ * rows do not keep working while nobody sees them.
  */
 package com.elvatra.threedistri.activity.shopping;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * autoRefresh runs on every resume, including the first one right after onCreate, so the group
-	 * data reloads each time the screen comes back.
+	 * data reloads each time the screen comes back. The reload binds the rows again, which is what
+	 * brings back the rows that onPause stopped.
 	 */
 	@Override
 	protected void onResume() {
@@ -72,14 +74,32 @@
 	}
 
 	/**
-	 * getChildCount counts only the views laid out right now, so only holders on screen get
-	 * stop(). Holders already scrolled off and recycled are not reached.
+	 * Stops the attached rows as soon as the screen leaves the foreground, for example when another
+	 * activity opens on top. They are not restarted here: onResume reloads the list and the rows
+	 * are bound again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAttachedHolders();
+	}
+
+	/**
+	 * Rows bound after the last onPause, for example by a reload that answered late, are stopped
+	 * here as well, so stop() may reach a holder that onPause already stopped.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAttachedHolders();
+	}
+
+	/**
+	 * getChildCount counts only the views laid out right now, so only holders on screen get
+	 * stop(). Holders already scrolled off and recycled are not reached.
+	 */
+	private void stopAttachedHolders() {
 		for (int i = 0; i < binding.mXRecyclerEntityView.getRecyclerView().getChildCount(); i++) {
-			binding.mXRecyclerEntityView.getRecyclerView().getChildAt(i);
 			View view = binding.mXRecyclerEntityView.getRecyclerView().getChildAt(i);
 			if (binding.mXRecyclerEntityView.getRecyclerView().getChildViewHolder(view) != null) {
 				// The cast expects each attached child's holder to be a HolderGengDuoPt, which is
